The order-flow test helpers should read a screen only once what they need is there. Today, picking a home card looks at the cards a single time, so one that arrives a moment later counts as missing. Reading list rows or handing over a WebView page can run into a bare NullPointerException that does not say what was absent. A list that stays empty is also waited on a second time for a first row it cannot have. Make these helpers wait, and fail by naming what never came. An empty list must still give no rows.

The helpers share one weakness: they either do not wait for the screen or wait and then ignore the outcome. `card` takes `cards` from `FirstActivity`, goes through it once and throws if the key is not in it at that moment. `rows` calls `Screens.runUntil` for each row, drops the returned value and dereferences the view holder on the next line. `pageLoads` takes the last loaded URL and the `HTMLOUT` interface straight from the shadow, whether or not the screen has got that far.

In each case a slow screen looks like a broken one, and a broken one is reported badly. If `card` is called for the key `orders` while `cards` holds only a null entry and `likes`, it throws "No card orders" at once, even if `orders` appears as the third entry on the next pass of the main looper. With the lookup inside `Screens.runUntil`, the same call keeps looking, finds index 2 and passes 2 to `InstagramFlows.card`. If the key never appears, the failure is still an `AssertionError` with the text "No card orders"; it only comes after the wait.

For that I move the search into a small private method that returns the index, or -1 while there is no match. The condition and the tap then use the same lookup, so they cannot disagree about which entry matches. The alternative is to wait for `cards` to be non-empty and keep the loop as it is, but that does not cover a list that fills in stages, as in the example. The lookup also treats a null `cards` as "not there yet", because the condition may now run before the list is assigned, whereas the present loop fails on `cards.size()` in that state.

In `rows`, take a list whose adapter reports three items but whose third row never gets a holder. Today the wait for position 2 ends, its result is discarded, and `findViewHolderForAdapterPosition(position).itemView` throws a `NullPointerException` that does not mention the row. Asserting on the wait gives "Row 2 was never laid out" instead. The position is the adapter position, counted from 0, which is also the index in the returned list, so the message can be matched directly against what a test expects.

The empty list needs more care. The first wait in `rows` ignores its result too, but there I leave it alone: an empty list is a legitimate answer, and a test may well want to check that a screen shows no orders. Asserting there would turn that answer into a failure. What is wrong is the end of the method, which scrolls to 0 and waits for a holder at position 0 even when no row was read. For an adapter with zero items that condition cannot come true unless items arrive later, so the second wait only costs time. Returning `texts` early gives the same empty list without it.

When rows were read, the return to the top matters to whatever the caller does next, since a tap on the first row needs its holder. I therefore assert on that wait as well, so a list that does not come back fails inside `rows` and not later in the calling test. One consequence is that a list which empties itself while it is being read now fails there; I think that is right, because the collected texts no longer describe the screen.

In `pageLoads`, a missing `HTMLOUT` interface leaves `bridge` null and `bridge.getClass()` throws. A missing URL is worse, because null probably travels on into the page lookup. One wait for both the URL and the interface covers the two cases, and the values are read only after it succeeds. I assume `Screens.runUntil` returns promptly when its condition already holds, so screens that are ready behave as before; that still has to be checked, since `card` and `pageLoads` did not run the looper here until now.

No signature changes, and `ScreenFitTest`, which calls `signedIn(100)`, is unaffected. The cases worth pinning down are a card that is added after the first look, an absent key that still gives "No card" plus the key, an empty adapter that returns an empty list after a single wait, and a WebView without `HTMLOUT` that fails with the new message.

@@ -50,18 +50,31 @@
         return home;
     }
 
-    /** Taps the home card with this key: the screen it opens. */
+    /** Taps the home card with this key, once the home has it: the screen it opens. */
     static Activity card(Activity home, String key) {
-        List<IdTextPair> cards = ((FirstActivity) home).cards;
+        FirstActivity first = (FirstActivity) home;
+        assertTrue("No card " + key, Screens.runUntil(() -> cardIndex(first, key) >= 0));
+        return InstagramFlows.card(home, cardIndex(first, key));
+    }
+
+    /** The index of the home card with this key, -1 while the home has none. */
+    private static int cardIndex(FirstActivity home, String key) {
+        List<IdTextPair> cards = home.cards;
+        if (cards == null) {
+            return -1;
+        }
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i) != null && key.equals(cards.get(i).getText())) {
-                return InstagramFlows.card(home, i);
+                return i;
             }
         }
-        throw new AssertionError("No card " + key);
+        return -1;
     }
 
-    /** The text of this view in each row of the list (scrolled to each in turn), once it shows rows. */
+    /**
+     * The text of this view in each row of the list (scrolled to each in turn), once it shows rows.
+     * Empty if the list stays empty; fails if a row it counts is never laid out.
+     */
     static List<String> rows(RecyclerView list, int id) {
         Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && list.findViewHolderForAdapterPosition(0) != null);
@@ -69,12 +82,17 @@
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             list.scrollToPosition(position);
-            Screens.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertTrue("Row " + position + " was never laid out",
+                    Screens.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
             View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
             texts.add(view == null || !view.isShown() ? null : ((TextView) view).getText().toString());
         }
+        if (texts.isEmpty()) {
+            return texts;
+        }
         list.scrollToPosition(0);
-        Screens.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("The list never came back to row 0",
+                Screens.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
         return texts;
     }
 
@@ -95,6 +113,9 @@
      */
     static void pageLoads(Activity screen) {
         WebView web = screen.findViewById(R.id.Ub);
+        assertTrue("The WebView never loaded a URL with HTMLOUT attached",
+                Screens.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null
+                        && shadowOf(web).getJavascriptInterface("HTMLOUT") != null));
         String url = shadowOf(web).getLastLoadedUrl();
         Object bridge = shadowOf(web).getJavascriptInterface("HTMLOUT");
         try {
